The watch app can ask the phone for only two things today: the whole list of favourite locations, or the settings line. When the watch needs fresh data for just one place, such as the point it is showing, it has to request and parse the entire favourites list. Locations that are not favourites cannot be fetched at all. Please let the watch request a single location's stored data by its id. Existing requests and their replies must keep working exactly as they do now.

The socket handles requests from the watch in `onReceive`. It turns the bytes into a string and compares it case-insensitively against two fixed commands. "get_location_list" builds a `JSONArray` from `lw.toJson()` for every favourite id that has stored data and sends it, or sends an empty string on a `JSONException`. "get_current_location" sends the settings line again through `sendSettings`. Any other text falls through both branches, so the watch gets no reply.

That leaves the watch with no way to ask about one location. `sendSettings` tells the watch which point is current through `currentPointID`, but the only way to get that point's weather is to pull every favourite. If the current point is not a favourite, which `getGearLocationId` or `getCurrentPoint` can easily give, its data cannot be reached at all. The socket already has everything it needs for a per-location answer: `Settings2.instance.getLocationData(int)` and `LocationWeather.toJson()`, both used in the list branch.

I will add a third request shaped as a prefix followed by an id, "get_location=<id>", alongside the existing commands. No existing command changes meaning. "get_location_list" does not begin with "get_location=", so the new check cannot catch it. I place the new branch after the list branch and before the current-location branch, and no earlier command is shadowed. To match how the other commands tolerate case, I test the prefix with `regionMatches(true, ...)` rather than `startsWith`. The prefix becomes a private constant so the test and the substring use the same text.

Building the reply goes into a new `sendLocation(channelId, locationId)` method next to `sendSettings`. This mirrors the existing split, where one method builds a message and hands it to a new thread running `SendMessageTask`. It also lets the owning service push a single location later, the way it already calls `sendSettings`. I considered extending the list request with optional ids instead. That would change the reply shape of a command the watch already parses, so a separate request is safer.

The failure cases follow the list branch's conventions. If `getLocationData` returns null, or `toJson` throws `JSONException`, the reply is an empty string, just as the list sends "" when its JSON cannot be built. `toJson` must declare `JSONException` for the new try/catch to compile, since the existing catch around the loop could equally be covered by `getFavoriteIds` or `getLocationData` declaring it. A non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. I print the stack trace and send nothing, the same silence any unrecognised message gets today. Surrounding whitespace after the prefix is trimmed before parsing, so "get_location= 4368" still works.

Two examples. Today "get_location=4368" matches neither comparison and the watch hears nothing. Afterwards, if location 4368 has stored data, the watch receives that object's JSON text. If it has none, the watch receives an empty string. Today "get_location=abc" is also silent. Afterwards it is still silent, with a stack trace on the phone. "get_location_list" and "get_current_location" behave exactly as before.

Besides the new branch, constant and method, the class header comment says the socket answers two text requests. That becomes false, so I reword it to describe three, including the single-location one. `BaseGearService` only calls `sendSettings` and implements the listener, so nothing it relies on changes. `SendMessageTask` is used with the same three arguments as elsewhere.

A test should feed `onReceive` the bytes of "get_location=<id>" for a stored location and check that the sent text equals that location's `toJson()` output. It should check that an unknown id yields an empty string, and that a mixed-case prefix is accepted. It should confirm that "get_location_list" still yields the array and that a malformed id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Accessory socket that talks to the watch app. It builds a settings message from the shared
- * settings object and answers two text requests from the watch: one for the favourite locations as
- * a JSON array, and one for the settings again. Each send runs on a new thread through
+ * settings object and answers three text requests from the watch: one for the favourite locations
+ * as a JSON array, one for the stored data of a single location given by its id, and one for the
+ * settings again. Each send runs on a new thread through
  * SendMessageTask. When the link drops, it notifies the listener set by the owning service.
  */
 package ru.privara.privara.samsung;
@@ -17,6 +18,12 @@
 class GearSocket extends SASocket{
 
     public interface ConnectionLostListener{ void onConnectionLost(); }
+
+    /**
+     * Prefix of the watch request for one location's data; the location id follows it, as in
+     * "get_location=4368". It is matched without regard to case, like the other requests.
+     */
+    private static final String GET_LOCATION_PREFIX = "get_location=";
 
     /**
      * Set by the owning service after a successful connect; while it is null, a lost connection
@@ -57,6 +64,29 @@
         thread.start();
     }
 
+    /**
+     * Sends the stored data of one location as a JSON object. An empty string is sent when the
+     * location has no stored data or its JSON cannot be built, as for the location list.
+     */
+    public final void sendLocation(int channelId, int locationId) {
+
+        String stringMessage;
+        LocationWeather lw = Settings2.instance.getLocationData(locationId);
+        if (lw == null) {
+            stringMessage = "";
+        } else {
+            try {
+                stringMessage = lw.toJson().toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stringMessage = "";
+            }
+        }
+
+        final Thread thread = new Thread(new SendMessageTask(channelId, stringMessage, GearSocket.this));
+        thread.start();
+    }
+
     @Override
     public void onError(int channelId, String errorMessage, int errorCode) {
     }
@@ -88,6 +118,14 @@
             final Thread thread = new Thread(new SendMessageTask(channelId, stringMessage, GearSocket.this));
             thread.start();
 
+        } else if (message.regionMatches(true, 0, GET_LOCATION_PREFIX, 0, GET_LOCATION_PREFIX.length())) {
+            // A malformed id gets no reply, like any other unknown request.
+            final String idText = message.substring(GET_LOCATION_PREFIX.length()).trim();
+            try {
+                sendLocation(channelId, Integer.parseInt(idText));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } else if (message.equalsIgnoreCase("get_current_location")) {
             sendSettings(channelId);
         }
